When a box has no linked users, the grid just stays blank, so the user cannot tell an empty box from a screen that failed to load. A reply whose data yields no list at all is also passed to the adapter as it is. The screen should say plainly when a box has no users, and it should treat a missing list as an empty one.

On a successful reply (code 200), the fragment turns `bean.getData()` into a `List<UserBean>` through `ResponseBean.objectArrayInstance`. It stores that list in `managers` and hands it to `boxManagerAdapter.refresh`. Nothing looks at what came back. If the list is empty, the four-column grid is simply cleared and shows nothing. The only messages this screen ever gives are the network-failure toast and the server's `getRetDesc()` for codes other than 200. A box with no users is therefore silent, and it looks the same as a view that never got its data.

There is a second, smaller gap in the same branch. If the reply carries no data, `objectArrayInstance` probably returns null rather than an empty list. That null would then be stored in `managers` and passed straight into `refresh`. Depending on how the adapter handles it, this either keeps the previous rows or fails. In both cases the result is not "this box has no users", which is what such a reply means.

I keep everything inside the 200 branch of `netSuccess`. That branch is the only place where a valid but empty answer can be told apart from an error. I first replace a null result with a new `ArrayList`, so the adapter and `managers` always get a real list. I leave the comment on the `managers` field alone because it stays true: the field still holds exactly the list the adapter was refreshed with. After the refresh, if the list is empty, I show a short toast through the existing `showToastShortTime`. I write it in Chinese to match the other messages on this screen.

I thought about an empty-state view in the layout instead. That would need a view id this fragment does not have, and a toast is how this screen already reports everything else. I also leave the refresh itself unconditional within the adapter check. An empty reply should still clear any rows from an earlier result.

Some things stay as they are: the non-200 path with its `getRetDesc()` toast, `netFailed`, the `getActivity() == null` early returns, and the `parseInt` of `boxid`. The only new import is `java.util.ArrayList`. `newInstance(String)` is unchanged, so the slide adapter's `RYBoxMaFragment.newInstance(charityid.toString())` works as before.

Examples:
- A 200 reply whose data holds two users: the adapter gets a two-element list and no toast appears, exactly as today.
- A 200 reply with an empty array: today the grid goes blank silently. With the new code it goes blank and the user sees "该箱子暂无关联用户".
- A 200 reply with no data: today probably a null reaches `refresh`. With the new code an empty list reaches it and the same toast appears.

A test should pin down three things. An empty reply produces the toast and an empty adapter. A null list is turned into an empty one. A non-empty reply produces no toast.

@@ -18,6 +18,7 @@
 import com.cydenex.FGroup.Manager.FGRequest;
 import com.cydenex.FGroup.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RYBoxMaFragment extends FGBaseFragment {
@@ -90,11 +91,21 @@
                                 final ResponseBean bean = ResponseBean.responseForString(responseString);
                                 if (bean.getRetCode() == 200) {
                                     List<UserBean> boxMAs = ResponseBean.objectArrayInstance(bean.getData(), UserBean.class);
+                                    // A reply without a list means the box has no linked users,
+                                    // so an empty list is used and the grid is cleared.
+                                    if (boxMAs == null) {
+                                        boxMAs = new ArrayList<>();
+                                    }
                                     // The adapter is checked before use. It is set in afterUI
                                     // before the request is made.
                                     if (boxManagerAdapter != null) {
                                         managers = boxMAs;
                                         boxManagerAdapter.refresh(managers);
+                                    }
+                                    // An empty grid gives no hint by itself, so say that the box
+                                    // has no users rather than leaving a blank screen.
+                                    if (boxMAs.isEmpty()) {
+                                        showToastShortTime("该箱子暂无关联用户");
                                     }
                                 } else {
                                     // Any code other than 200 leaves the grid unchanged and shows
